The video controller always turns the hosting Activity as the device rotates, and there is no way to stop it. Someone watching lying down, or holding the phone at an angle, has the screen flip between portrait and landscape with nothing they can do about it. I want a rotation lock: a control in the bottom bar that freezes the current orientation and releases it again, and a public way for the hosting screen to turn auto-rotation on or off and ask its state. With the lock off, rotation must work exactly as it does now.

Today the constructor builds an `OrientationTracker` around a `RotationBridge`, and the bridge forwards each reading to `setOrientation`. There, 1 requests landscape, 0 requests portrait and -1 leaves the Activity alone. `onAttachedToWindow` calls `tracker.listener.enable()` unconditionally, and `onDetachedFromWindow` disables it. The only thing that stops the sensor is the view leaving the window. Neither the user nor the hosting screen can switch rotation off, and that is the gap.

The lock should be a boolean on the controller, `autoRotate`, which starts as true so current behaviour stays the default. Flipping it should act on the sensor itself. Turning it off calls `tracker.listener.disable()`, so no more readings reach the bridge. Turning it back on calls `enable()` again. `onAttachedToWindow` only re-enables the listener when `autoRotate` is true. Without that, a locked controller that is detached and attached again, for example when a list recycles the view, would quietly start rotating again.

I could instead leave the sensor running and have `setOrientation` return early while locked. I prefer stopping the listener. It costs nothing while locked, and it matches the existing reason for disabling on detach, which is not turning a screen when nobody wants it. It also leaves `setOrientation` as it is. That method is public, and a caller that asks for landscape outright, such as a fullscreen button, should still get it while the automatic following is locked. So the lock governs sensor-driven rotation only, and the public method keeps its meaning. I mention this in its javadoc so nobody later assumes the lock blocks explicit calls too.

"Locked" means the Activity keeps whatever orientation was last requested. I do not request anything new when the lock is engaged. If the sensor last turned the Activity to landscape, it stays landscape until the lock is released and a fresh reading arrives.

Re-enabling must not start the sensor on a view that is not in a window, because the detach path exists precisely so a closed screen is not held. When turning the lock off, `setAutoRotate(true)` therefore only enables the listener if `getWindowToken()` is non-null. That call is available on every API level, unlike `isAttachedToWindow`. If the view is not attached yet, the next `onAttachedToWindow` picks it up because `autoRotate` is true by then. The constructor still enables the listener as it does today. `autoRotate` is always true at that point, so construction behaves as before. `setAutoRotate` returns early when the value does not change, so repeated calls do not toggle the listener needlessly.

For the user, the bottom bar gets a third white `TextView`, `rotationLockView`, added after the quality label. It follows the style of `titleView` and `qualityTextView`, and it is a public final field like them, so the hosting Activity can restyle or hide it the same way it already reaches `qualityTextView`. Tapping it calls `setAutoRotate(!autoRotate)`. A small private `updateRotationLockLabel` sets its text to "Auto" while rotation follows the device and "Locked" otherwise, and the setter calls it on every change. The constructor calls it once before the click could ever fire. The label only touches the view just created, so calling it before `bridge` and `tracker` exist is safe. The click lambda only runs after construction, when `tracker` is set.

Here is how it plays out. Today, with the phone turned sideways, the tracker reports 1 and the bridge calls `setOrientation(1)`, which requests `SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines with the lock off, the same thing happens. With the lock on, the listener is disabled, no reading arrives, and the Activity stays in portrait with the label reading "Locked". A direct `setOrientation(1)` from code still turns it to landscape.

A second case is a locked controller that is detached and reattached. Today `onAttachedToWindow` would enable the sensor. Now the `autoRotate` check keeps it off, and the label still reads "Locked" because the flag lives on the controller and survives detach.

Nothing else in the program has to change. Existing callers construct the controller, set the media source and callback, and read `qualityTextView`, and all of that stays as it is. `RotationBridge` keeps calling `setOrientation`, which is untouched. A test should pin down several things. `isAutoRotate()` starts true and the label starts as "Auto". Tapping the lock view flips the state and label to false and "Locked". While locked, attaching the view does not enable the listener. Re-enabling on a detached view does not enable the listener until it is attached. `setOrientation(0)` and `setOrientation(1)` still request portrait and landscape regardless of the lock.

@@ -36,10 +36,13 @@
     public final ExoVideoView videoView;
     public final TextView titleView;
     public final TextView qualityTextView;
+    public final TextView rotationLockView;
     public final RotationBridge bridge;
     public final OrientationTracker tracker;
     public VideoSource mediaSource;
     public VideoListener visibilityCallback;
+    // while false the sensor is stopped and the Activity keeps its last orientation
+    private boolean autoRotate = true;
 
     public VideoPlayerController(@NonNull Context context, @NonNull ExoVideoView videoView) {
         super(context);
@@ -50,11 +53,16 @@
         qualityTextView = new TextView(context);
         qualityTextView.setTextColor(Color.WHITE);
         qualityTextView.setOnClickListener(v -> videoView.qualityContainer.setVisibility(View.VISIBLE));
+        rotationLockView = new TextView(context);
+        rotationLockView.setTextColor(Color.WHITE);
+        rotationLockView.setOnClickListener(v -> setAutoRotate(!autoRotate));
+        updateRotationLockLabel();
 
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(0x99000000);
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(qualityTextView);
+        bar.addView(rotationLockView);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -67,7 +75,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        tracker.listener.enable();
+        // a locked controller stays locked when it comes back to the window
+        if (autoRotate) {
+            tracker.listener.enable();
+        }
     }
 
     @Override
@@ -96,7 +107,28 @@
     }
 
     /**
+     * Turns following the device rotation on or off. While off the sensor is stopped and the
+     * Activity keeps the orientation it was last turned to.
+     */
+    public void setAutoRotate(boolean enabled) {
+        if (autoRotate == enabled) return;
+        autoRotate = enabled;
+        if (!enabled) {
+            tracker.listener.disable();
+        } else if (getWindowToken() != null) {
+            // only run the sensor while the view is in a window; otherwise attaching starts it
+            tracker.listener.enable();
+        }
+        updateRotationLockLabel();
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
      * 1 turns the Activity to landscape, 0 to portrait; -1 leaves it as it is.
+     * Explicit calls are honoured even while auto-rotation is locked.
      */
     public void setOrientation(int orientation) {
         Activity activity = findActivity(getContext());
@@ -115,4 +147,8 @@
         }
         return null;
     }
+
+    private void updateRotationLockLabel() {
+        rotationLockView.setText(autoRotate ? "Auto" : "Locked");
+    }
 }
